The sign-in dialog decides which day cells get the special reward artwork with hard-coded positions in the grid binding. Day 3 and day 10 are baked in, next to the rule that marks the last day, and the same image and colour block is copied three times. Callers running a different reward schedule, such as weekly rewards on a 14-day cycle, cannot change which days are highlighted. They also cannot stop the last cell from being highlighted. The reward days should be configurable by the caller. Today's look must stay the default, so existing screens render exactly as before.

The grid binding in `MyAdapter.convert` runs in two stages. It first picks the normal pair of images from `item.IsSignIn`: `ic_pop_selected` with white text for a signed day, and `ic_pop_normal` with grey `#999999` text otherwise. Three more `if` blocks then follow, and each one overwrites the image with `qiandaolast2` or `qiandaolast1` under the same white-or-grey text rule. The first block fires when `helper.getPosition() == lastIndex`. The second fires at position 9, which carries the label "10". The third fires at position 2, which carries the label "3". Because the later `setImageResource` calls win, any cell that matches one of those conditions shows the reward artwork.

The problem is that two of the three triggers are literal positions. The comment says as much: day 3 and day 10 get the treatment "whatever lastIndex is". The dialog exposes only `setHintDialogListener` and `setdata`, so a caller can supply the list and the streak count but has no say in which days are rewards. The main activity creates the dialog, sets the listener and then calls `setdata(ContinuityDays, qiandaoBeans)`. If the server's reward schedule changes, the only way to follow it is to edit this class. The three copies of the image-and-colour block also mean that any future change to the reward look has to be made three times.

I want the caller to state the reward days in the terms the user sees, which are the 1-based labels printed in `tv_id`. Position is an adapter detail. The labels already come from `helper.getPosition() + 1`, so a caller who wants the seventh and fourteenth cells highlighted should be able to pass 7 and 14. Internally, a set of day numbers lets the check be a plain `contains(position + 1)`.

The rule about the last day is a separate concern, because it depends on the list length that `setdata` records in `lastIndex`, not on a fixed day. I keep it as its own switch that is on by default. A caller can then have a fixed weekly schedule without the final cell lighting up as well, or keep today's behaviour of "last day plus fixed days".

The defaults have to reproduce the current rendering exactly. The set therefore starts as days 3 and 10, which map to positions 2 and 9, and the last-day switch starts as true. The activity never calls either new method, so its dialog keeps showing the same images as now.

One alternative is to add a reward flag to `QiandaoBean` and let the server mark each day. That would change the bean, which is probably parsed from a server response. Another option is to overload `setdata` with a reward-days argument. That would tie the schedule to every data refresh, although the schedule is really a property of the dialog. Separate setters also let a caller configure the dialog once and keep calling the existing `setdata` unchanged.

Inside `convert`, I collapse the three overriding blocks and the general branch into one decision. I compute `reward` once from a helper that checks `lastDayRewarded && position == lastIndex` first and then checks the day set. The `IsSignIn` branch then picks `qiandaolast2` or `ic_pop_selected` for signed days, and `qiandaolast1` or `ic_pop_normal` otherwise. The text colours stay as they are: white from `ContextCompat.getColor(context, R.color.white)` for signed days and `#999999` for the rest. Any cell that matched one of the old overriding blocks ends up with the same image and colour it had before. Every other cell gets the normal pair, as it did before.

Here are two examples. With a 7-item list, `setdata` gives `lastIndex` 6. The current code marks position 2 through the literal check and position 6 through `lastIndex`, and nothing is bound at position 9. With the new defaults, position 2 matches day 3 in the set and position 6 matches the last-day rule, so the result is the same. With a 10-item list, `lastIndex` is 9. Today positions 2 and 9 are marked, and position 9 matches twice. The new code marks the same two cells. A caller who sets the reward days to 7 and 14 and supplies 14 items gets positions 6 and 13. If the same caller also turns the last-day rule off, position 13 stays marked, because day 14 is in the set.

Because the setters can run after the grid has already been bound, they need to trigger a rebind. I route both through a small method that calls `notifyDataSetChanged` on `myAdapter` when it is not null. `myAdapter` is only assigned in `initDialog`. `BaseDialog` probably calls that during construction, but I do not want the setters to depend on it. If they run before the adapter exists, the new values simply apply on the first bind.

Field initialisation order matters here. If `BaseDialog`'s constructor calls `initDialog`, that happens before this subclass's field initialisers run. I therefore give initialisers only to the new reward fields, which `initDialog` never touches. `myAdapter`, `tv_times` and `lastIndex` keep having no initialiser, so nothing assigned during construction gets reset.

There are a few edge cases. Days below 1 are ignored, since no label is 0 or negative. Calling the setter with no days empties the set and leaves only the last-day rule, if that is on. A null varargs array is treated like an empty call. Days beyond the list length have no effect, just as position 9 does nothing today on a 7-item list. An empty list still gives `lastIndex` -1, so no position matches it. Until `setdata` runs, `lastIndex` stays 0, so the first cell counts as the last one only while the last-day rule is on. I update that field comment to say so.

Some comments need updating. The class header currently says `lastIndex` gives "one cell" a distinct image, which is already inaccurate and would be more so after this change. I reword it to mention the configurable reward days. The two comments inside `convert` describe the override order and the positions 9 and 2, and they go away together with the blocks they describe. I replace them with one comment on the combined choice. The imports gain `Arrays`, `HashSet` and `Set` for the default set.

A test should check three things. First, with defaults, cells at positions 2, 9 and `lastIndex` get `qiandaolast1` or `qiandaolast2` according to `IsSignIn`, and every other cell gets `ic_pop_normal` or `ic_pop_selected`. Second, after setting custom days, only those labels plus the last cell are marked. Third, with the last-day rule off, the last cell reverts to the normal images unless its day is in the set. The text colour should be checked as well, to confirm it still depends only on `IsSignIn`.

@@ -2,8 +2,9 @@
  * Sign-in dialog that shows a streak count and a five-column grid of day cells. initDialog
  * inflates the layout, attaches MyAdapter to the grid, and wires the close icon to dismiss and the
  * sign-in icon to notify the listener. setdata fills the streak text and the list, and records
- * lastIndex, which convert uses to give one cell a distinct image. setdata dereferences tv_times
- * and myAdapter, which are only assigned in initDialog, so initDialog must have run first.
+ * lastIndex, which convert uses, together with the configurable reward days, to give reward cells
+ * a distinct image. setdata dereferences tv_times and myAdapter, which are only assigned in
+ * initDialog, so initDialog must have run first.
  */
 package com.raldalin.zddplayer.pop;
 
@@ -27,11 +28,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QiandaoDialog extends BaseDialog {
     private HintDialogListener listener;
     private MyAdapter myAdapter;
+    /**
+     * Days, counted from 1 as the cells are labelled, that get the qiandaolast images. Days 3 and
+     * 10 by default.
+     */
+    private final Set<Integer> rewardDays = new HashSet<>(Arrays.asList(3, 10));
+    /**
+     * Whether the last cell of the list also gets the qiandaolast images. On by default.
+     */
+    private boolean lastDayRewarded = true;
 
     public QiandaoDialog(Context context) {
         super(context);
@@ -40,6 +53,37 @@
 
     public void setHintDialogListener(HintDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which days, counted from 1 as the cells are labelled, get the reward images. Days below
+     * 1 are ignored, and calling it with no days leaves only the last day marked, if that is on.
+     */
+    public void setRewardDays(int... days) {
+        rewardDays.clear();
+        if (days != null) {
+            for (int day : days) {
+                if (day > 0) {
+                    rewardDays.add(day);
+                }
+            }
+        }
+        refreshCells();
+    }
+
+    /**
+     * Chooses whether the last cell of the list gets the reward images on top of the days given to
+     * setRewardDays.
+     */
+    public void setLastDayRewarded(boolean rewarded) {
+        lastDayRewarded = rewarded;
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,9 +131,17 @@
     }
 
     /**
-     * Stays 0 until setdata runs, so before that the first cell is treated as the last one.
+     * Stays 0 until setdata runs, so before that the first cell is treated as the last one while
+     * the last day is rewarded.
      */
     private int lastIndex;
+
+    private boolean isRewardPosition(int position) {
+        if (lastDayRewarded && position == lastIndex) {
+            return true;
+        }
+        return rewardDays.contains(position + 1);
+    }
 
     public class MyAdapter extends BaseQuickAdapter<QiandaoBean, BaseViewHolder> {
 
@@ -101,50 +153,18 @@
         protected void convert(BaseViewHolder helper, QiandaoBean item) {
             ImageView iv1 = helper.getView(R.id.iv1);
             TextView tv_id = helper.getView(R.id.tv_id);
+            int position = helper.getPosition();
             // Labels are 1-based: position 0 shows "1", and position 6 shows "7".
-            tv_id.setText(String.valueOf(helper.getPosition() + 1));
+            tv_id.setText(String.valueOf(position + 1));
+            // Reward cells (the configured days, and the last cell while that is on) swap the
+            // plain images for the qiandaolast ones; the text stays white or grey either way.
+            boolean reward = isRewardPosition(position);
             if (item.IsSignIn) {
-                iv1.setImageResource(R.mipmap.ic_pop_selected);
+                iv1.setImageResource(reward ? R.mipmap.qiandaolast2 : R.mipmap.ic_pop_selected);
                 tv_id.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
-                iv1.setImageResource(R.mipmap.ic_pop_normal);
+                iv1.setImageResource(reward ? R.mipmap.qiandaolast1 : R.mipmap.ic_pop_normal);
                 tv_id.setTextColor(Color.parseColor("#999999"));
-            }
-            // Runs after the general branch and overrides it, because the later setImageResource
-            // and setTextColor calls win. The last cell gets the qiandaolast images, with the same
-            // white or grey text rule.
-            if (helper.getPosition() == lastIndex) {
-
-                if (item.IsSignIn) {
-
-                    iv1.setImageResource(R.mipmap.qiandaolast2);
-                    tv_id.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    iv1.setImageResource(R.mipmap.qiandaolast1);
-                    tv_id.setTextColor(Color.parseColor("#999999"));
-                }
-
-            }
-            // Position 9 (label "10") and position 2 (label "3") get the same qiandaolast
-            // treatment as the last cell, whatever lastIndex is.
-            if (helper.getPosition() == 9) {
-                if (item.IsSignIn) {
-                    iv1.setImageResource(R.mipmap.qiandaolast2);
-                    tv_id.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    iv1.setImageResource(R.mipmap.qiandaolast1);
-                    tv_id.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-            if (helper.getPosition() == 2) {
-                if (item.IsSignIn) {
-                    iv1.setImageResource(R.mipmap.qiandaolast2);
-                    tv_id.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    iv1.setImageResource(R.mipmap.qiandaolast1);
-                    tv_id.setTextColor(Color.parseColor("#999999"));
-                }
-
             }
         }
     }
